Once a view type is registered with a LinkManager, there is no proper way to take it back out. The only route is to edit the live arrays returned by getLinkMap() and getViewTypeMap() by hand. It is easy to change one array and forget the other, which leaves a half-registered key behind. Registering a different view type under the same key also keeps failing with ViewTypeRepeatException.

Adapters that swap layouts at runtime need to remove a registration by its view type, remove every registration of a model class, or reset the whole registry. Both arrays must stay in step in every case.

LinkManager keeps two SparseArrayCompat instances, linkMap and viewTypeMap, and both are keyed by MoreViewType.getViewType(). The register method writes a key into both arrays together, and it refuses a key that linkMap already holds. The lookups read these arrays in two ways. getViewHolderByType reads viewTypeMap directly. getItemViewType and getViewHolderByItem scan linkMap with indexOfValue and then reuse the key they find. Every query therefore assumes that a key present in one array is present in the other.

Nothing in the class removes anything. The only way out today is the live arrays that getLinkMap and getViewTypeMap hand back. The comment there says outright that callers can change the registry through them. Both MoreAdapter and GlobalLinkManager pass these arrays straight through, so any caller who wants to drop a registration has to touch the raw arrays, and has to know that there are two of them.

Here is a concrete case. Register class A under keys 1 and 3, and class B under key 2. Suppose a caller removes key 1 from getLinkMap() only. Then getItemViewType(A) now resolves to 3, but getViewHolderByType(1) still returns the old MoreViewType, because viewTypeMap was never touched. Now suppose the caller removes key 1 from getViewTypeMap() only. Then register for a new type with key 1 still throws ViewTypeRepeatException, because register checks linkMap. Neither result is what the caller meant.

I want the removal to live in LinkManager itself, next to register, so that both arrays always change together. I need three operations. The first removes by view type, which matches how getViewHolderByType addresses things. The second removes by class, which matches getItemViewType and getViewHolderByItem. The third empties everything. I considered returning read-only copies from the two getters instead, but the getter comment promises live arrays, and callers may well rely on that. That approach would also still leave no way to remove anything. So the getters stay as they are, and I only mend their comment to point at the safer route.

The new unregister(int viewType) looks the key up in viewTypeMap with indexOfKey. If the key is absent it returns null, which mirrors how getViewHolderByType returns null for an unknown key. If the key is present it removes the entry at that index, also removes the same key from linkMap, and returns the MoreViewType it dropped. Returning the removed type lets a caller re-register it later. I deliberately do not copy the special treatment of -1 from getViewHolderByType, because register accepts any key, -1 included. A -1 that was never registered just gives null.

The new unregister(Class<?> clazz) has to respect something the register comment states: one class may sit under several keys. One call to indexOfValue would only find the smallest key, so I loop. While indexOfValue(clazz) finds a match, I read the key at that index, removeAt the index in linkMap, remove the key from viewTypeMap, and count the removal. The method returns the count, and zero means the class was never registered. I chose not to throw ViewTypeNotFoundException here, unlike the two lookups, because asking to remove something that is already gone is harmless. Throwing would force callers to check registration first. The loop always ends, because each pass removes one matching entry. SparseArrayCompat compacts deleted slots before indexOfValue scans, so the next pass sees a clean array.

clear() empties both arrays in one call. It is meant for an adapter that rebuilds its registry from scratch, and it stops a caller from clearing only one of the two.

Back to the example: A under 1 and 3, B under 2. After unregister(A.class), the result is 2. getItemViewType(A) now throws ViewTypeNotFoundException, and getViewHolderByType(1) and getViewHolderByType(3) both return null. B is still reachable under 2, and a new type with key 1 now registers without ViewTypeRepeatException. Next, unregister(2) returns B's MoreViewType and leaves both arrays empty, and a second unregister(2) returns null. Nothing about register or the existing lookups changes for callers that never remove anything, and every current use in MoreAdapter and GlobalLinkManager compiles as before. The new methods are plain public methods on the final class rather than overrides, so MoreLink does not have to change. If the adapters later want to expose removal, they can do it through their own LinkManager field. I also update the file's header comment and the class Javadoc, so that they describe removal as well as lookup.

A test should cover four things. First, removal by class clears every key the class held and reports how many there were. Second, removal by view type returns the removed type, returns null for an unknown key, and clears the key from both arrays. Third, a key freed by either method can be registered again. Fourth, after clear() both getLinkMap().size() and getViewTypeMap().size() are zero, and getItemViewType throws for any class.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sparse arrays keyed by getViewType(): one maps the key to the model class, the other
  * to its MoreViewType. Lookups by type read viewTypeMap directly, while lookups by class scan
- * linkMap for the class and reuse its key.
+ * linkMap for the class and reuse its key. Registrations can be removed by key, by class, or all at
+ * once, and every removal updates both arrays together.
  */
 package com.calmevel.baob.moretype.link;
 
@@ -17,6 +18,8 @@
  * <pre>
  *     {Class} - {@link MoreViewType#getViewType()}
  * </pre>
+ * Links can be removed again with {@link #unregister(int)}, {@link #unregister(Class)} and
+ * {@link #clear()}.
  */
 public final class LinkManager implements MoreLink {
 
@@ -38,6 +41,42 @@
         final int key = type.getViewType();
         linkMap.put(key, clazz);
         viewTypeMap.put(key, type);
+    }
+
+    /**
+     * Removes the link stored under the given view type from both maps.
+     *
+     * @param viewType the key returned by {@link MoreViewType#getViewType()}
+     * @return the removed {@link MoreViewType}, or {@code null} if nothing was registered under it
+     */
+    public MoreViewType unregister(int viewType) {
+        int index = viewTypeMap.indexOfKey(viewType);
+        if (index < 0) {
+            return null;
+        }
+        MoreViewType removed = viewTypeMap.valueAt(index);
+        viewTypeMap.removeAt(index);
+        linkMap.remove(viewType);
+        return removed;
+    }
+
+    /**
+     * Removes every link of the given class. A class may sit under several keys, so all of them
+     * are dropped from both maps.
+     *
+     * @param clazz the registered model class
+     * @return the number of view types removed, {@code 0} if the class was not registered
+     */
+    public int unregister(Class<?> clazz) {
+        int removed = 0;
+        int index;
+        while ((index = linkMap.indexOfValue(clazz)) >= 0) {
+            int key = linkMap.keyAt(index);
+            linkMap.removeAt(index);
+            viewTypeMap.remove(key);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -71,12 +110,18 @@
         return viewTypeMap.get(key);
     }
 
-
-
+    /**
+     * Removes all links from both maps.
+     */
+    public void clear() {
+        linkMap.clear();
+        viewTypeMap.clear();
+    }
 
     @Override
     public SparseArrayCompat<Class<?>> getLinkMap() {
-        // The live arrays are returned, not copies, so callers can change the registry.
+        // The live arrays are returned, not copies, so callers can change the registry. Prefer
+        // unregister or clear, which keep both arrays in step; editing one array alone does not.
         return linkMap;
     }
 
